When a customer picks a coupon in GetYhjDialog and opens the sheet again, nothing shows which coupon the order is using. Every row looks alike, so the customer has to remember the choice or pick again.

The sheet should visibly mark the coupon in effect and bring it into view when the list is filled. Choosing not to use a coupon should clear the mark. A page that already has a coupon applied, or that drops one itself, should be able to tell the dialog so. With no coupon in effect, the sheet should look as it does today.

The dialog treats each pick as a one-off event. The R.id.use branch passes the tapped row's money and couponGiveId to onChoose and then calls dismiss. The noUse row does the same with BigDecimal(0) and null. Neither handler keeps anything, so by the time the sheet is closed the dialog has forgotten which coupon it just reported. When it opens again it has no basis for marking a row.

The identity to remember is couponGiveId, because that is what the listener already receives as mId. A position would be fragile: setData can be called with a different list, and the row at index 1 may then be another coupon. The amount would be worse, since two coupons can be worth the same. I therefore keep one nullable id, mChosenId, where null means that no coupon is in effect, which matches what noUse already reports.

The obvious place for the visual mark would be the adapter's row binding, but that means teaching GetYujAdapter about a selection, and probably adding a state to its row layout. I want to keep this inside the dialog, which owns the choice. A RecyclerView.ItemDecoration fits well: onDrawOver goes through the attached children, finds each child's item through getChildAdapterPosition, and draws a stroked rectangle over the matching one. It reserves no item offsets, so row sizes and spacing do not change. The stroke is inset by half its width so that it stays within the row's bounds.

The id is recorded inside the existing check on mOnClickInterface, just before onChoose. If no listener is set, nobody has applied the coupon, and a frame would claim something untrue. Recording it before the callback also matters if a listener refills the list from within onChoose, because setData then already sees the new id. The arguments given to onChoose stay exactly as they are, and dismiss still runs after the check in both handlers.

Remembering taps alone is not enough. OkOrderActivity and OkOrderSingleActivity each keep the dialog in a property and assign it a new GetYhjDialog. If a page builds a new instance for each opening, the remembered id goes with the old one, and how often they do that still has to be checked. A page may also drop a coupon itself, for example when the order changes. So I add a public setChosenId that takes a nullable id and returns the dialog, like setData. The two click handlers use the same method, which leaves a single path for changing the mark. Existing calls to setData and setOnClickInterface compile unchanged.

Take a list with the ids "A1", "A2" and "A3", and a tap on the use view of "A2". Under the present code the listener gets the amount of "A2" and the id "A2", the sheet closes, and reopening the same instance shows three rows with no distinction. Under the new code the listener gets the same two values, but mChosenId is now "A2", so the reopened sheet draws a red frame around the second row. If the customer then taps noUse, the listener gets zero and null as before, mChosenId becomes null, and no row is framed.

The null case needs care in the comparison. If a row ever arrived with a null couponGiveId, a plain equality test would match it whenever nothing is chosen, and the sheet would frame a coupon that nobody picked. isChosen therefore requires mChosenId to be non-null first. Likewise, a child that is being removed can report position -1, and getOrNull turns that into null instead of throwing.

Bringing the row into view belongs in showChosen, which setData calls after setList and setChosenId calls after storing the id. It looks up the index of the chosen item and scrolls only if that index is 0 or more. A list without the chosen coupon is shown with no frame and no scroll, while the id is kept in case a later list contains it. A page may call setChosenId before setData, when mAdapter has not been assigned yet, so showChosen returns early in that state and setData does the work later.

setData can run more than once on one dialog, probably against the same RecyclerView. Adding the decoration each time would then stack copies and draw the same frame repeatedly. Keeping one mChosenFrame instance and removing it before adding it avoids that, and removing a decoration that was never added is harmless.

A test should pin down that a tap on "A2" still reports the same amount and id, and that only the second row is framed afterwards. It should also cover noUse clearing the frame, setChosenId called both before and after setData, and a long list whose chosen row starts off screen. One more case worth having is a second setData whose list moves "A2" to another position, where the frame must follow the id. The red colour and the 2dp stroke are my choice and easy to change if the design calls for something else.

@@ -8,7 +8,9 @@
 package com.lorneria.android.bsl.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -35,6 +37,7 @@
     override fun bindListener() {
         findViewById<LinearLayout>(R.id.noUse).setOnClickListener {
             if (mOnClickInterface!=null){
+                setChosenId(null)
                 mOnClickInterface?.onChoose(BigDecimal(0),null)
             }
             dismiss()
@@ -57,6 +60,7 @@
             when(view.id){
                 R.id.use->{
                     if (mOnClickInterface!=null){
+                        setChosenId(mAdapter.data[position].couponGiveId)
                         // The amount comes from the tapped row's money wrapped in a BigDecimal and
                         // is paired with that row's couponGiveId.
                         mOnClickInterface?.onChoose(BigDecimal(mAdapter.data[position].money),mAdapter.data[position].couponGiveId)
@@ -66,6 +70,10 @@
             }
         }
          mAdapter.setList(mData)
+         // setData can run again on the same list view, so the frame is removed before it is added.
+         mRecyclerView.removeItemDecoration(mChosenFrame)
+         mRecyclerView.addItemDecoration(mChosenFrame)
+         showChosen()
          return this
     }
 
@@ -86,6 +94,52 @@
         drawable.setColor(Color.TRANSPARENT)
         return drawable
     }
+
+    // couponGiveId of the coupon in effect, or null when none is used.
+    private var mChosenId:String? = null
+
+    // Draws a frame over the row of the chosen coupon. It takes no space, so rows keep their size.
+    private val mChosenFrame = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp2px().toFloat()
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val half = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && isChosen(item)){
+                    c.drawRect(child.left + half, child.top + half, child.right - half, child.bottom - half, mPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon with this couponGiveId as the one in effect. Null clears the mark. It can be
+     * called before or after setData and returns this so calls can be chained.
+     */
+    fun setChosenId(mId:String?):GetYhjDialog{
+        mChosenId = mId
+        showChosen()
+        return this
+    }
+
+    private fun isChosen(item:GetYhjModel.DataBean):Boolean = mChosenId != null && item.couponGiveId == mChosenId
+
+    private fun showChosen(){
+        // Before the first setData there is no list yet. setData calls this again.
+        if (!::mAdapter.isInitialized) return
+        val index = mAdapter.data.indexOfFirst { isChosen(it) }
+        if (index >= 0){
+            mRecyclerView.scrollToPosition(index)
+        }
+        mRecyclerView.invalidate()
+    }
+
     private var mOnClickInterface:IOnClickInterface? = null
     fun setOnClickInterface(mOnClickInterface:IOnClickInterface?){
         this.mOnClickInterface = mOnClickInterface
